When someone sends a friend request again while an earlier request from them is still stored, the new request replaces the old one. It is then always saved as if already seen, and no notification is shown, even when the user is outside the system-message screen. A repeated request goes unnoticed, but a first request does not.

Pushed repeat requests should follow the same flag and notification rules as a first request. The notification should say that the person asked again. Copies arriving from the server should still replace the stored request quietly. Store-order messages must behave exactly as today.

Today handleFriendRequest looks up the existing friend-request message for the session with findFriendsRequestMessage. If one exists, the new message takes its msgId, is saved with flag true, notifyUpdated runs and the method returns. That branch ignores both fromServer and MsgDigestHelper.isNotInSystemMsgActivity(). A fresh request is handled differently. If it is pushed while the user is outside the system-message screen, it is saved with flag false and a notification "收到" + obj.n + "请求加为好友" is shown. If the user is inside that screen, it is saved with flag true and nothing is shown.

The flag probably marks whether the message counts as already seen. The fresh path pairs false with a notification and true with the user sitting in the screen, which supports that reading. So a pushed repeat request lands as seen and silent. Someone who asks a second time, perhaps after the first request was dismissed long ago, never comes to the user's attention unless they happen to open the screen. That is the gap.

I don't want to change what happens to server copies in the replacing branch. When fromServer is true and a request already exists for the session, the incoming message is most likely the same request being delivered again during a sync. Marking it unseen would resurface something the user already dealt with. So that case keeps saving with flag true, calling notifyUpdated and returning early. Only the pushed case changes.

Both message types currently copy the same decision tree. For a server message they save with false. For a pushed message outside the screen they save with false and notify. For a pushed message inside the screen they save with true. Then they call notifyUpdated. Fixing the repeat path means the friend request needs that tree a third time. Instead I pull it into one private helper that saves the message with the right flag. The helper returns true only when the caller should show a notification, which means pushed and outside the screen.

The helper returns a boolean instead of taking the notification text. That lets each caller build its text only when it is actually needed. onStoreOrderMessage casts msg.getAttachObj() to MStoreOrderInfo only on the notifying path today. Building obj.t eagerly would move that cast onto server and in-screen messages too, and could throw where nothing throws now.

I also thought about passing a callback into the helper so it could show the notification itself. That would keep the notification before notifyUpdated without each caller repeating the call. But it adds an anonymous class per message for little gain. The boolean keeps the call order visible in each caller: save, then maybe notify, then notifyUpdated. That is the order both methods use now.

With the helper in place, handleFriendRequest keeps its first steps unchanged. It sets obj.type to 0, writes the attachment JSON and looks up latest. If latest exists, the message always takes latest's msgId. Only when fromServer is true does it take the old quiet branch. Otherwise control falls through to the shared helper. If the helper asks for a notification, the text depends on whether latest was found. A repeat request says the person asked again ("收到" + obj.n + "再次请求加为好友"). A first request keeps the existing text exactly. notifyUpdated always follows.

onStoreOrderMessage shrinks to creating the MessageDao, calling the helper, casting and notifying with obj.t when asked, and calling notifyUpdated. For every combination of fromServer and screen state it saves the same flag, shows the same notification and updates listeners as before. No earlier store-order message is looked up, same as now.

Here is one example. A pushed request with obj.n set to "user42" arrives for a session that already holds a friend request, and the user is on another screen. Today the message takes the old msgId, is saved with flag true, notifyUpdated runs and nothing is shown. Afterwards it takes the old msgId, is saved with flag false, a notification reading "收到user42再次请求加为好友" appears, and notifyUpdated runs.

Here is a second example. The same request arrives from the server with fromServer true. It is saved over the old msgId with flag true and returns after notifyUpdated, both now and afterwards. A first-time pushed request from "user42" outside the screen still produces "收到user42请求加为好友" with flag false.

Callers are unaffected in shape. FriendRequestCallback still calls handleFriendRequest(obj, msg, dbHelper, fromServer) with the same signature and package-private final access. MessageDispatcher still constructs the handler with no arguments. Reentry through the user-info callback goes through the same new branches, which is what I want: a friend-flagged contact whose lookup fails and whose request is pushed again will now notify too. The helper is private and stateless, so it adds nothing for concurrent callbacks beyond what saveMessage already does.

Three comments become false and need rewriting. The file header should say both types share one rule for flag and notification. The javadoc on handleFriendRequest should describe the split between server copies and pushed repeats. The inline comment about the obj.n notification moves next to the new text choice. Tests should pin down four cases. A pushed repeat outside the screen gets flag false and the "再次" text. A pushed repeat inside the screen gets flag true and no notification. A server repeat keeps flag true and no notification. A store order shows obj.t only when pushed outside the screen and never casts the attachment otherwise.

@@ -1,6 +1,7 @@
 /*
  * Stores incoming friend-request and store-order messages through a MessageDao, calls
- * notifyUpdated after each save, and may show a system notification. handleMessage picks the path
+ * notifyUpdated after each save, and may show a system notification. Both message types share one
+ * rule for the saved flag and the notification. handleMessage picks the path
  * by message type. A friend request from a contact already flagged as friend first waits on a
  * user-info request whose FriendRequestCallback reenters handleFriendRequest; other friend
  * requests go there directly.
@@ -28,7 +29,9 @@
 
     /**
      * Keeps at most one friend-request message per session: when one exists, the new message takes
-     * its msgId, is saved with flag true, and the method returns without a notification.
+     * its msgId. A copy from the server is then saved with flag true and the method returns without
+     * a notification; a pushed request is saved and notified like a new one, with a text saying the
+     * contact asked again.
      */
     final void handleFriendRequest(final MFriendRequest obj, final Msg msg,
                                    MessageDao dbHelper, boolean fromServer) {
@@ -38,25 +41,23 @@
         Msg latest = dbHelper.findFriendsRequestMessage(msg.getSessionId());//好友请求消息，只保留唯一
         if (latest != null) {
             msg.setMsgId(latest.getMsgId());
-            dbHelper.saveMessage(msg, true);
-            notifyUpdated(msg);
-            return;
+            if (fromServer) {
+                // A server copy replaces the stored request quietly.
+                dbHelper.saveMessage(msg, true);
+                notifyUpdated(msg);
+                return;
+            }
         }
 
-        if (fromServer) {
-            dbHelper.saveMessage(msg, false);
-            notifyUpdated(msg);
-        } else {
-            // A notification naming obj.n appears only outside the system-message screen, paired
-            // with flag false; inside that screen the flag is true and nothing is shown.
-            if (MsgDigestHelper.isNotInSystemMsgActivity()) {
-                dbHelper.saveMessage(msg, false);
-                MessageNotifier.showSystemNotification(GeApplication.getInstance(), "收到" + obj.n + "请求加为好友");
-            } else {
-                dbHelper.saveMessage(msg, true);
-            }
-            notifyUpdated(msg);
+        // A notification naming obj.n appears only when saveSystemMessage asks for one; a repeated
+        // request says that the contact asked again.
+        if (saveSystemMessage(msg, dbHelper, fromServer)) {
+            String text = latest != null
+                    ? "收到" + obj.n + "再次请求加为好友"
+                    : "收到" + obj.n + "请求加为好友";
+            MessageNotifier.showSystemNotification(GeApplication.getInstance(), text);
         }
+        notifyUpdated(msg);
     }
 
     private void onFriendRequestMessage(final Msg msg, final boolean fromServer) {
@@ -78,21 +79,32 @@
 
     private void onStoreOrderMessage(Msg msg, boolean fromServer) {
         final MessageDao dbHelper = new MessageDao(GeApplication.getInstance());
+        if (saveSystemMessage(msg, dbHelper, fromServer)) {
+            // The attachment must be an MStoreOrderInfo, whose t field is the notification
+            // text; no earlier message is looked up here.
+            MStoreOrderInfo obj = (MStoreOrderInfo) msg.getAttachObj();
+            MessageNotifier.showSystemNotification(GeApplication.getInstance(), obj.t);
+        }
+        notifyUpdated(msg);
+    }
+
+    /**
+     * Saves a system message with the flag that matches where it came from and where the user is.
+     * Messages from the server are saved with flag false and never ask for a notification. Pushed
+     * messages are saved with flag false outside the system-message screen, and the method returns
+     * true so the caller shows a notification; inside that screen they are saved with flag true.
+     */
+    private boolean saveSystemMessage(Msg msg, MessageDao dbHelper, boolean fromServer) {
         if (fromServer) {
             dbHelper.saveMessage(msg, false);
-            notifyUpdated(msg);
-        } else {
-            if (MsgDigestHelper.isNotInSystemMsgActivity()) {
-                dbHelper.saveMessage(msg, false);
-                // The attachment must be an MStoreOrderInfo, whose t field is the notification
-                // text; no earlier message is looked up here.
-                MStoreOrderInfo obj = (MStoreOrderInfo) msg.getAttachObj();
-                MessageNotifier.showSystemNotification(GeApplication.getInstance(), obj.t);
-            } else {
-                dbHelper.saveMessage(msg, true);
-            }
-            notifyUpdated(msg);
+            return false;
         }
+        if (MsgDigestHelper.isNotInSystemMsgActivity()) {
+            dbHelper.saveMessage(msg, false);
+            return true;
+        }
+        dbHelper.saveMessage(msg, true);
+        return false;
     }
 
     @Override
